The Fire TV debloater tests check toasts, dialogs and the stored backup set, but they never check whether any package actually ended up disabled or enabled. The restore test would still pass if Restore All enabled nothing. The apply test never looks at the rows after the reload. The Safe Preset check skips two catalog rows. The test for an apply that finishes after the user has left only asks whether ADS is among the backups. Each of these should verify the outcome the test is named after, as the rows show it. The case of an apply followed by a restore should be covered too.

These tests drive the debloater against a `pm` stub that accepts changes. Yet almost every assertion about the result of an apply or a restore is indirect. `applyDisablesSelectedInstalledPackagesAndKeepsEarlierBackups` checks the confirmation dialog, the success toast and the stored set. It then waits until ADS is selected and NEWS is not, which only proves the list was reloaded. `restoreAllEnablesEverythingAndClearsBackups` clicks the positive button, waits for "All packages restored!" and asserts that `backups()` is empty. Nothing in either test reads a package's enabled state. The activity could report success and clear its preferences without a single package changing, and both tests would stay green.

The rows already carry the state I need. `rowTexts` builds a fresh row view, and its fifth text is the status. `listsCatalogWithTierStatusAndSafePreset` shows the values: "● Active" for ADS, "● Disabled" for the screensaver that `fireTv` installs with `enabled = false`, and "Not Installed" for SALE. The test already leans on the list being reloaded after an apply. So the honest check is to wait for the reloaded rows to show the new status. I add a small `status(pkg)` helper that returns that fifth text. I also add `waitForStatus(pkg, expected)`, which polls with `TvDevice.until`, because the reload is asynchronous in the same way the existing `until` on `selected` already assumes. Checking the status through the row rather than through the installed app object is deliberate. It is what the user sees, and it works after reopening the activity.

For the apply test, the selection at confirmation time is ADS, NEWS and SCREENSAVER, plus whatever the SALE click did. The existing assertions pin the dialog title to "Confirm Debloat (2 packages)" and the message to contain the ADS and NEWS bullets. They never say that SCREENSAVER and SALE are absent from the message. A message that listed all four packages while the title still said 2 would pass today. So I also assert that the message does not contain the SCREENSAVER or SALE package names. After the reload, ADS and NEWS must read "● Disabled". SCREENSAVER must still read "● Disabled", SALE "Not Installed", and the protected SETTINGS row "● Active". With the present lines, a `pm` that ignored the command would leave ADS as "● Active" and the test would pass. With the new lines it fails at `waitForStatus(ADS, "● Disabled")`.

For the restore test, the only backup is ADS, and ADS starts active. So even a perfect restore produces no visible change there, and the test cannot tell a working restore from a no-op. I make the starting state meaningful by storing both ADS and SCREENSAVER as backups. SCREENSAVER really is disabled on the simulated device, so a restore has something to undo. I do not rely on whether Restore All enables the whole catalog or only the backup set. The refused variant expects `pm enable` for NEWS and SALE and not for SETTINGS, which probably means the whole non-protected catalog. Seeding SCREENSAVER into the backups makes the new expectation hold under either reading. Before the restore, SCREENSAVER shows "● Disabled". After it, the test waits for "● Active", then checks that ADS and NEWS stay "● Active", SALE stays "Not Installed" and SETTINGS stays "● Active".

This seeding is not a loosening. The test still asserts the exact same dialog title and toast, and that the backup set ends empty. It only adds a second package to the starting set so the enable has an observable effect. The comment above the preference write says ADS is stored "so that Restore All has a package to enable". That becomes false once ADS is already active, so I reword it to explain that SCREENSAVER is the disabled package the restore must bring back.

In `presetsAndRowClicksSetSelection`, the Recommended and Max Debloat blocks each assert that every catalog row outside the preset is unselected. The Safe Preset block checks only NEWS, SCREENSAVER and SETTINGS. It omits SALE and LIVE_TV. LIVE_TV is the interesting one: Max Debloat just deselected it, but Recommended selected it one step earlier. A Safe Preset that also selected SALE or LIVE_TV would slip through, and I want the three presets checked with the same completeness. So the negative check grows to include SALE and LIVE_TV.

In the same test, the row click is only exercised in one direction: ADS goes from selected to unselected, and the reused view shows "[ ]". Toggling back is the other half of the behaviour. A handler that only ever cleared the flag would pass today. I click the same view again and assert that ADS is selected and the mark reads "[✔]". This uses the same view object, which the existing comment says is rebound on click.

`applyFinishingAfterTheUserLeftStillReports` ends with `assertTrue(backups().contains(ADS))`. That accepts any superset, including a stray SCREENSAVER that was never selected. Only ADS was preselected, so the stored set should be exactly the one package. I tighten it to `assertEquals(Collections.singleton(ADS), backups())`, which works because `Set.equals` compares contents across implementations.

That test's real claim is that the apply still completes after the activity is destroyed. The toast and the preference write could come from a callback that runs without the `pm` command ever finishing. Opening the activity again and reading ADS's row as "● Disabled" closes that gap. `open()` already waits for rows, so a plain `assertEquals` on `status(ADS)` is enough there.

Finally, nothing covers the two operations together: an apply followed by a restore in the same activity. That round trip is the point of keeping backups at all. The new test applies the preselected ADS and waits for the success toast and for ADS to read "● Disabled". It checks that the backups are exactly ADS, then confirms Restore All and waits for "All packages restored!". Last, it requires ADS to read "● Active" again and the backups to be empty. `confirm` takes the latest alert dialog and asserts that it is showing. The restore dialog is created after the apply dialog was dismissed, so the helper works unchanged for the second step.

One edge case is polling a row while the adapter is being repopulated. `row` throws an `AssertionError` when the package is missing. The existing `until(() -> selected(ADS) && !selected(NEWS))` already calls `row` inside a poll, so my helper carries no new risk. Another edge case is the order of toasts. In the round trip, the restore toast differs from the apply toast, so `waitForToast("All packages restored!")` cannot be satisfied by the earlier text.

The file's header comment lists the helpers and what the tests cover. I update it to mention the status helpers, the apply-then-restore case, and that apply and restore are now checked through the rows' statuses. `fireTv`, the package constants and their values are left exactly as they are, since the refused variant calls `fireTv()` and builds its expected log lines from `ADS`, `NEWS`, `SALE` and `SETTINGS`.

All new checks use only what the file already calls: `TvDevice.until`, `TvDevice.texts`, `TvDevice.idle`, the adapter's `getView`, `ShadowAlertDialog`, and `Collections`, `Arrays` and `HashSet` from the imports already present. No new import is needed.

@@ -3,9 +3,11 @@
  * that the cleaner's button opens it. fireTv, which FireTvDebloatRefusedTest also calls, sets the
  * Build fields and installs four catalog packages; SALE and LIVE_TV stay uninstalled so their rows
  * show the not-installed case. open builds the activity and waits for rows, the row helpers read
- * adapter items and freshly built row views, and backups reads the stored set of disabled
- * packages. The tests cover row rendering, the three presets and row clicks, Apply Changes,
- * Restore All, and an apply that finishes after the user has left.
+ * adapter items and freshly built row views, status and waitForStatus read a row's status text,
+ * and backups reads the stored set of disabled packages. The tests cover row rendering, the three
+ * presets and row clicks, Apply Changes, Restore All, an apply followed by a restore, and an apply
+ * that finishes after the user has left. The apply and restore tests check the rows' statuses
+ * afterwards, not only the toast and the stored backups.
  */
 package com.custom.tvcleaner;
 
@@ -117,6 +119,19 @@
         return item(row(pkg)).isSelected;
     }
 
+    /** The status text of a row, such as "● Active", "● Disabled" or "Not Installed". */
+    private String status(String pkg) {
+        return rowTexts(pkg).get(4);
+    }
+
+    /**
+     * Waits until a row shows the given status, since the list is reloaded in the background
+     * after an apply or a restore.
+     */
+    private void waitForStatus(String pkg, String expected) {
+        TvDevice.until(() -> expected.equals(status(pkg)));
+    }
+
     /**
      * Falls back to an empty set when no backup has been stored yet.
      */
@@ -175,16 +190,24 @@
         assertTrue(selected(ADS) && selected(NEWS) && selected(SCREENSAVER));
         assertFalse(selected(SALE) || selected(LIVE_TV) || selected(SETTINGS));
 
-        // The Safe Preset button brings the selection back to ADS alone.
+        // The Safe Preset button brings the selection back to ADS alone, clearing LIVE_TV from
+        // Recommended as well as SCREENSAVER from Max Debloat.
         TvDevice.text(screen, "🟢 Safe Preset").performClick();
         assertTrue(selected(ADS));
-        assertFalse(selected(NEWS) || selected(SCREENSAVER) || selected(SETTINGS));
+        assertFalse(selected(SALE) || selected(NEWS) || selected(LIVE_TV) || selected(SCREENSAVER)
+                || selected(SETTINGS));
 
         View ads = list.getAdapter().getView(row(ADS), null, list);
         // The click toggles ADS off and also rebinds the same view, whose mark turns to "[ ]".
         ads.performClick();
         assertFalse(selected(ADS));
         assertEquals("[ ]", TvDevice.texts(ads).get(0));
+        // A second click on the same view toggles ADS back on and restores the check mark.
+        ads.performClick();
+        assertTrue(selected(ADS));
+        assertEquals("[✔]", TvDevice.texts(ads).get(0));
+        ads.performClick();
+        assertFalse(selected(ADS));
         // Clicking a protected row only shows a toast and leaves it unselected.
         list.getAdapter().getView(row(SETTINGS), null, list).performClick();
         assertEquals("Protected system service. Cannot be toggled.", ShadowToast.getTextOfLatestToast());
@@ -211,6 +234,9 @@
         assertEquals("Confirm Debloat (2 packages)", shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message.contains("• Fire TV Ad Service (" + ADS + ")\n• Amazon News App (" + NEWS + ")\n\n"));
+        // The already disabled SCREENSAVER and the uninstalled SALE are not listed either.
+        assertFalse(message.contains(SCREENSAVER));
+        assertFalse(message.contains(SALE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Debloat applied successfully!");
         // The stored set keeps com.earlier and gains ADS, NEWS and also SCREENSAVER, even though
@@ -219,14 +245,23 @@
         // After the apply the list is reloaded, so the test waits until ADS is selected again and
         // NEWS is not.
         TvDevice.until(() -> selected(ADS) && !selected(NEWS));
+        // The reloaded rows show that pm really disabled ADS and NEWS, while the other rows keep
+        // their earlier status.
+        waitForStatus(ADS, "● Disabled");
+        waitForStatus(NEWS, "● Disabled");
+        assertEquals("● Disabled", status(SCREENSAVER));
+        assertEquals("Not Installed", status(SALE));
+        assertEquals("● Active", status(SETTINGS));
     }
 
     @Test
     public void restoreAllEnablesEverythingAndClearsBackups() {
-        // ADS is stored as a backup so that Restore All has a package to enable.
+        // ADS and the disabled SCREENSAVER are stored as backups, so Restore All has a package
+        // whose row visibly changes from disabled to active.
         RuntimeEnvironment.getApplication().getSharedPreferences("firetv_debloat_prefs", Context.MODE_PRIVATE).edit()
-                .putStringSet("backup_disabled_packages", Collections.singleton(ADS)).commit();
-        open();
+                .putStringSet("backup_disabled_packages", new HashSet<>(Arrays.asList(ADS, SCREENSAVER))).commit();
+        open();
+        assertEquals("● Disabled", status(SCREENSAVER));
         AlertDialog dialog = confirm("↺ Restore All");
         assertEquals("Restore All Packages?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -234,6 +269,12 @@
         waitForToast("All packages restored!");
         // A successful restore empties the stored backup set.
         assertTrue(backups().isEmpty());
+        // The reloaded rows show SCREENSAVER enabled again, and nothing else changed state.
+        waitForStatus(SCREENSAVER, "● Active");
+        assertEquals("● Active", status(ADS));
+        assertEquals("● Active", status(NEWS));
+        assertEquals("Not Installed", status(SALE));
+        assertEquals("● Active", status(SETTINGS));
     }
 
     @Test
@@ -247,6 +288,30 @@
         // The success toast and the ADS backup must still appear after the activity is gone.
         waitForToast("Debloat applied successfully!");
         TvDevice.idle(100);
-        assertTrue(backups().contains(ADS));
+        // Only the preselected ADS was applied, so it is the only backup.
+        assertEquals(Collections.singleton(ADS), backups());
+        // Opening the debloater again shows that ADS really ended up disabled.
+        open();
+        assertEquals("● Disabled", status(ADS));
+    }
+
+    @Test
+    public void restoreAfterApplyReenablesTheDisabledPackages() {
+        // Apply Changes with the preselected ADS, then Restore All in the same activity.
+        open();
+        confirm("✔ Apply Changes").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TvDevice.idle(10);
+        waitForToast("Debloat applied successfully!");
+        waitForStatus(ADS, "● Disabled");
+        assertEquals(Collections.singleton(ADS), backups());
+
+        AlertDialog dialog = confirm("↺ Restore All");
+        assertEquals("Restore All Packages?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TvDevice.idle(10);
+        waitForToast("All packages restored!");
+        // The package disabled by the apply is active again and no backup remains.
+        waitForStatus(ADS, "● Active");
+        assertTrue(backups().isEmpty());
     }
 }
